In the banner row, tapping a slide only opens its detail page if the caption view is also found in the layout. If the banner layout has no caption view, slides still show but taps silently do nothing. Slide taps need only the banner and its detail URLs. They should work whenever the banner exists. The caption listener should still be attached only when there is a caption view.

Today the constructor looks up the banner and its caption in the view-type-0 branch. After all three branches, a separate block attaches both banner listeners, and only when `bannerView != null && headerCommentView != null`. That one condition controls two unrelated things. `BannerCommentListener` is probably there to put the current slide's comment into `headerCommentView`, so it needs the caption view. `BannerImageListener` does not. It reads the holder's `imageUrls` and opens the tapped URL through the adapter's context, and the field comment says `imageUrls` is read on slide taps. Because of the joint condition, a banner layout without `R.id.Proportion_comment` gets a working slideshow whose slides cannot be tapped. Nothing fails and nothing is logged, so the problem is easy to miss.

I want each listener to depend only on the view it really needs. The image listener is attached whenever `bannerView` is found. The comment listener is attached only when `headerCommentView` is found as well. I also want this wiring inside the view-type-0 branch, next to the lookups it depends on. The separate block after the branches exists only to check views that are null for every other type, which its own comment admits. Keeping it there, even with a split condition, would leave banner wiring in two places. Moving it into the branch matches how the dated-row branch already attaches `FoundClickListener` and `FoundLongClickListener` right after its lookups. The old comment about attaching listeners only when both views are found becomes false, so it goes with the block. The new lines carry short comments explaining why the two listeners are guarded differently.

Edge cases. For view types 1 and 2, `bannerView` stays null and nothing is attached, same as now. The only difference is that the check is no longer run for them at all. When both banner views are found, both listeners are attached as before, comment listener first and then image listener, so the order of calls on `BannerView` does not change. When `slideshowView` itself is missing, nothing is attached, because neither listener has anything to attach to. `setBannerImages` and `setBannerComments` still call `bannerView` directly, and that already assumes the banner exists for type 0. I leave that unchanged.

Example: a type-0 row whose layout has `slideshowView` but no `Proportion_comment`. Today `headerCommentView` is null, the joint condition is false, and tapping the second slide does nothing. With the new lines, `BannerImageListener` is attached and a tap on that slide opens the detail page, probably `imageUrls` at the same index. The comment listener is skipped, so no listener can try to write into a missing caption. With a layout that has both views, the behaviour is identical before and after.

A test should build a holder with view type 0 from a banner layout that lacks the caption view. It should check that the banner has an image listener and no comment listener. With the full layout it should check that both are set, and for view type 1 that neither is set.

@@ -47,6 +47,16 @@
         if (viewType == 0) {
             bannerView = (BannerView) root.findViewById(R.id.slideshowView);
             headerCommentView = (TextView) root.findViewById(R.id.Proportion_comment);
+            if (bannerView != null) {
+                // The caption listener needs somewhere to show the comment, so it is attached
+                // only when the caption view exists.
+                if (headerCommentView != null) {
+                    bannerView.setCommentListener(new BannerCommentListener(this, adapter));
+                }
+                // Slide taps only need the banner and imageUrls, so they must keep working even
+                // when the layout has no caption view.
+                bannerView.setOnImageViewLister(new BannerImageListener(this, adapter));
+            }
         } else if (viewType == 2) {
             simpleTextView = (TextView) root.findViewById(android.R.id.text1);
 
@@ -67,12 +77,6 @@
         }
 
 
-        // Banner listeners are attached only when both banner views were found, which happens only
-        // for view type 0.
-        if (bannerView != null && headerCommentView != null) {
-            bannerView.setCommentListener(new BannerCommentListener(this, adapter));
-            bannerView.setOnImageViewLister(new BannerImageListener(this, adapter));
-        }
     }
 
     public void setCommentTitle(String title) {
